On the card amount screen, choosing the wrong amount costs the user their balance, yet the screen gives little help in checking the choice. A tapped row looks like every other row, so after closing the confirmation there is no sign of what was tapped. The confirmation also gives only the amount. The row tapped last should stay visibly marked, including after the screen is recreated. The confirmation should also state the diamond count, and the previously tapped amount when it differs. The result handed back on confirming must stay as it is.

This screen has one job, and a mistake on it is expensive: the warning text itself says that a wrongly chosen amount loses the balance. So I look first at what the user has to go on when checking the choice. Today that is a single sentence in a dialog, which contains the amount and nothing else about the row. The list contributes nothing, because a tap leaves no trace in it.

The cause is simple. The click handler passes the index straight into a confirm listener and forgets it. No field in the activity holds the last tapped row, so the adapter has nothing to compare a row against, and it writes the amount followed by 元 the same way for every position. If the user closes the dialog to compare the list with the card in hand, they have to remember which row they touched.

Take a list with three entries: 30 for 300 diamonds, 50 for 500 and 100 for 1000. Tapping the second row today opens a dialog that begins 选择的充值卡金额为50元 and goes directly on to the request to confirm. The 500 diamonds shown in the row are not repeated. Once the dialog is closed, the rows still read 30元, 50元 and 100元, exactly as before the tap.

What I want is for that same tap to turn the second row's amount into 50元(已选) in green, and for the dialog to begin 选择的充值卡金额为50元(可充值500钻石). If the user closes it and taps the third row, the mark moves there and the text starts 您上次点选的是50元，现在选择的充值卡金额为100元(可充值1000钻石). The closing warning about the full card amount and the lost balance keeps its wording in both cases.

The core is one integer field for the last tapped index, starting at -1 to mean that nothing has been tapped yet. Minus one can never match a row position, so before the first tap every row takes the plain branch and the screen looks as it does now. The handler only acts when the id is zero or more, so a real tap can never store that value by accident.

Another way would be to stop opening the dialog on tap and require a separate confirm button once a row is marked. That adds a step for everyone and changes a flow that already works. The dialog is the right place for the warning; it just needs better content, plus a list behind it that agrees with it. So a tap still opens the confirmation immediately.

For the mark itself I considered changing the row's background or text colour through the view. Row views are recycled, so each of those would need the original look saved and put back. The row already uses Html.fromHtml with a green font tag for the diamond count, and the same technique suits the amount. The colour lives in the text, and setting the full text in both branches is enough to stop a recycled view from carrying a mark that belongs to another row. I also add the word 已选, because colour alone is a weak signal and the diamond figure is already green.

The adapter has to be told when the mark moves. At present it is created inline in the setAdapter call and no reference is kept, so I hold it in a field and call notifyDataSetChanged after updating the index. It still has to be created in initWidget, not in a field initializer, since its layout inflater comes from the application context, which is not available while the activity object is being constructed.

Order matters within the tap handling. I read the old index first, because the dialog text needs it, then store the new one and refresh the list, and only then show the dialog. Setting the mark before the dialog opens means that closing the dialog needs no handling of its own: the mark is simply already there. That also spares me from relying on the last argument of showDialogComm, which is null today and stays null.

The mention of the earlier amount needs a careful condition. Comparing indexes would be enough to detect a different row, but two entries could carry the same price with different diamond counts, and then the sentence would say the user moved from 50元 to 50元. I compare the formatted amounts, so the extra clause appears only when the amount really differs. Tapping the same row twice gives no clause either, and for two rows of equal price the diamond count in the dialog tells them apart.

The present handler uses two variables for one thing: the listener gets the id, while the price in the message is read with position. The comment there explains that they are equal, so the result is right today. Since the mark, the message and the returned index must all agree, I pass one index through all of them, taken from the id as the confirm listener does now. With the current adapter this gives the same values.

Recreation is the remaining gap. A plain field is lost when the system rebuilds the activity, for instance on a rotation if the manifest allows that, so I save the index in onSaveInstanceState and read it back in onCreate before the widgets are set up. The price list is read again from the intent extra, so the restored index should refer to the same entry. I do not try to reopen a dialog that was showing at that moment: the screen does not record whether the user had already closed it, and reopening one they had dismissed would be worse. They see the marked row and can tap it again.

On the outside, little moves. RechargeModeCardActivity starts this screen with an Intent, and nothing new is needed in that Intent. Confirming still goes through getClickListener with the row's index, so the index, the list and result code 1312 stay as the class comment describes them. That comment does need updating, because a tap now does more than open a dialog. The layout still has to be checked on a device, since the longer amount text probably has to share its row with the diamond text.

A test should pin the message for a first tap, a repeated tap on the same row, a tap on a row with another amount, and a tap on a different row with an equal amount. It should also check that exactly one row carries 已选 after two taps, that none does before the first, and that the mark is on the same row after the activity is recreated. Finally it should confirm a row after changing the choice and verify that the returned index is the last one tapped, because a stale index is the one mistake here that would cost the user money.

@@ -1,8 +1,10 @@
 /*
  * Shows the price list passed in the "mobilePrice" extra as rows of amount and diamond count, for
- * the user to pick one amount. A tap opens a confirmation dialog warning that a wrong amount loses
- * the balance. Confirming returns the row index and the same list with result code 1312 and closes
- * the screen. Leaving with the back title button returns no result.
+ * the user to pick one amount. A tap marks the row and opens a confirmation dialog that repeats the
+ * row's amount and diamond count and warns that a wrong amount loses the balance. The mark stays
+ * when the dialog is closed without confirming and when the screen is recreated. Confirming returns
+ * the row index and the same list with result code 1312 and closes the screen. Leaving with the back
+ * title button returns no result.
  */
 package os.xiehou360.im.mei.activity.recharge;
 
@@ -30,7 +32,13 @@
  * 选择充值卡金额
  */
 public class RechargeModeCardMoneyActivity extends BaseActivity {
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int NO_SELECTION = -1;
+
 	private MyListview my_listview;
+	private CardTypeAdapter cardTypeAdapter;
+	// Index into mobilePrice of the row tapped last, or NO_SELECTION before the first tap.
+	private int selectedIndex = NO_SELECTION;
 	private CommDialog commDialog;
 	List<PayInfo> mobilePrice;
 
@@ -43,8 +51,21 @@
 		Bundle extras = getIntent().getExtras();
 		// The caller must supply this extra; the adapter reads it for every row.
 		mobilePrice = (List<PayInfo>) extras.get("mobilePrice");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 		setContentView(R.layout.activity_sethope);
 		initWidget();
+	}
+
+	/**
+	 * Keeps the marked row when the system recreates the screen. A dialog that was open at that
+	 * moment is not reopened; the user taps the marked row again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initWidget() {
@@ -68,19 +89,13 @@
 				// The item id equals the row position, since getItemId returns the position, so
 				// the id is also the index into mobilePrice.
 				if (id >= 0) {
-					if (commDialog == null) {
-						commDialog = new CommDialog(RechargeModeCardMoneyActivity.this);
-					}
-					// The dialog is created once and reused for later taps; each tap gives it a
-					// new confirm listener bound to that row's index.
-					commDialog.showDialogComm(getClickListener((int) id), -11, "选择的充值卡金额为"
-									+ mobilePrice.get(position).getPrice()
-									+ "元，请确认是您的充值卡的全部金额，如金额选择错误会导致余额丢失", null);
+					askToConfirm((int) id);
 				}
 			}
 		});
 		
-		my_listview.setAdapter(new CardTypeAdapter());
+		cardTypeAdapter = new CardTypeAdapter();
+		my_listview.setAdapter(cardTypeAdapter);
 
 		title_tv.setFocusable(true);
 		title_tv.setFocusableInTouchMode(true);
@@ -106,6 +121,46 @@
 		};
 	}
 
+	/**
+	 * Marks the tapped row and asks the user to confirm it. The mark is set before the dialog opens,
+	 * so it is still there if the user closes the dialog without confirming.
+	 */
+	private void askToConfirm(int index) {
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		cardTypeAdapter.notifyDataSetChanged();
+
+		if (commDialog == null) {
+			commDialog = new CommDialog(this);
+		}
+		// The dialog is created once and reused for later taps; each tap gives it a new confirm
+		// listener bound to that row's index.
+		commDialog.showDialogComm(getClickListener(index), -11, getConfirmText(index, previousIndex), null);
+	}
+
+	/**
+	 * Builds the warning for the tapped row. The amount tapped before is named only when it differs,
+	 * so rows of equal price do not read as a change of amount.
+	 */
+	private String getConfirmText(int index, int previousIndex) {
+		String moneyText = getMoneyText(index);
+		StringBuilder text = new StringBuilder();
+		if (previousIndex != NO_SELECTION && !getMoneyText(previousIndex).equals(moneyText)) {
+			text.append("您上次点选的是").append(getMoneyText(previousIndex)).append("，现在");
+		}
+		text.append("选择的充值卡金额为").append(moneyText);
+		text.append("(可充值").append(mobilePrice.get(index).getDiamond()).append("钻石)");
+		text.append("，请确认是您的充值卡的全部金额，如金额选择错误会导致余额丢失");
+		return text.toString();
+	}
+
+	/**
+	 * Amount with its unit, worded the same in the rows and in the confirmation dialog.
+	 */
+	private String getMoneyText(int index) {
+		return mobilePrice.get(index).getPrice() + "元";
+	}
+
 	static final class ViewHolder {
 		TextView money_tv;
 		TextView diamond_tv;
@@ -149,7 +204,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.money_tv.setText(mobilePrice.get(position).getPrice() + "元");
+			String moneyText = getMoneyText(position);
+			// Both branches set the whole text, so a recycled row view never keeps a mark that
+			// belongs to another row.
+			if (position == selectedIndex) {
+				holder.money_tv.setText(Html.fromHtml("<font color='#53d769'>" + moneyText + "(已选)</font>"));
+			} else {
+				holder.money_tv.setText(moneyText);
+			}
 			holder.diamond_tv.setText(Html.fromHtml("(可充值<font color='#53d769'>" + mobilePrice.get(position).getDiamond() + "</font>钻石)"));
 			// Hides the divider under the last row only; the else branch is needed because
 			// recycled row views may arrive with it hidden.
